OccupationResponse hides its own setup mistakes. If a setter, adder or fetch method cannot be found, the attribute or element table is left with empty slots and nobody is told. The factory answers null for a badly registered subclass, and it never returns if the chain of registered subclasses leads back on itself. These faults should surface at once, naming the class or method at fault and keeping the underlying cause, also when a value class is missing. An ordinary exception from a constructor should still give null, but an Error raised there should reach the caller.

This class describes itself through reflection, so a mistake in its wiring only shows at run time. At the moment most such mistakes do not show at all. Three places lose them: the two NoSuchMethodException handlers with empty bodies, the factory's catch of Exception that returns null, and the factory's loop, which has no way to notice that it is going round in circles.

I start with the tables. Both initializers fill an array slot by slot inside one try, and the handler does nothing. Take the element table with addNotification missing: the lookup for __elements[2] throws, the handler swallows it, and the method returns normally with slot 2 null. On the attribute side a missing fetchSubscribed does the same to __attributes[8]. An earlier failure is worse, because every slot after it stays null too. Whoever reads the table then either loses data quietly or trips over a null far from the cause.

Under the new lines the same missing addNotification gives a NoSuchMethodError. Its text starts with the runtime class name, says that a public element accessor is lacking, and ends with the message of the original exception, which carries the method that was looked for. The NoSuchMethodException itself becomes the cause. I choose an Error and not a new checked or runtime type because loadClass already treats a missing class that way, turning ClassNotFoundException into NoClassDefFoundError. A missing method is the same sort of fault: the classes on the classpath do not fit together.

One detail matters here. The array is assigned before it is filled, so when the handler throws, the field would still hold a half-filled array. If the base class fills the tables lazily and tests the field for null, which is probable but still has to be checked, a second access would take the broken array for a complete one. I therefore set the field back to null before throwing. I also considered giving each slot its own try, so that one failure would cost only one slot, but that still leaves a null in the table and still tells nobody.

The factory loop has a real trap. getField also returns inherited fields, as the comment there says, but reading the parent's value has a consequence the comment leaves out. Suppose a class A extends OccupationResponse, declares no __dependent of its own, and is registered by setting OccupationResponse.__dependent to A.class. The factory picks A, looks up __dependent on A, and gets the inherited field, whose value is A. That is not null, so newClass becomes A again, and the loop never ends. The caller sees a hung thread with no message.

Two classes that name each other give the same result: with A pointing to B and B pointing to A, the loop alternates between them for good. So I do not want a special test for a class that names itself. I keep the classes already visited and stop as soon as the next one is among them. For the first example the walk now throws IllegalStateException saying that A leads back to A and that each registered class must declare its own public static __dependent. For the second it says that B leads back to A.

An alternative would be to accept the first case and simply build A, since A is evidently what was meant. I decide against it. The existing comment already states that each class in the chain must declare its own field, and being lenient would hide the broken rule until someone registers a further subclass on A and finds that the assignment lands in the parent's field. A class that inherits a null, or inherits a value leading somewhere new, is followed exactly as before, because only a repeat is refused.

Next is the null result. Today null covers everything: no __dependent field at all, a field of the wrong type, a missing e_Base constructor, an abstract class, and a constructor that threw. Most of these are faults of registration that fail on every call, whatever e_Base is passed. They now raise IllegalStateException naming the class, with the reflective exception as the cause. For instance, a registered class C whose only constructor takes no arguments yields null now; afterwards the message says that C cannot be built and needs a public constructor taking one e_Base.

A constructor that throws is different, because it may depend on the particular e_Base handed in. The method's comment tells callers to check for null, and some probably do so to carry on with other input. I keep that answer for ordinary exceptions: if C(ebase) throws IllegalArgumentException, the result is null before and after. This means the reason for such a failure still stays with the constructor, a limit I accept in order not to break a documented result.

Errors need care, though. When a constructor throws, reflection wraps even an Error in InvocationTargetException, which is an Exception, so the present catch turns it into null. If the tables happen to be filled during construction, the new NoSuchMethodError would vanish in the very place where it is wanted. So the InvocationTargetException handler looks at the cause and rethrows it unchanged when it is an Error. That needs one import from java.lang.reflect.

The walk moves into a small private method of its own. If it stayed in the same try as the construction, the general handler would catch the exception about a circular chain and wrap it in a second one about building the class, which would bury the useful text. Kept apart, each handler guards one step and its message can be exact. With nothing registered, the walk reads a null on OccupationResponse, returns that class, and the factory constructs it as it does now.

In loadClass the message of the NoClassDefFoundError stays as it is, but the ClassNotFoundException is attached through initCause. NoClassDefFoundError offers no public constructor taking both in the Java versions this code is likely built for, so initCause is the safe route, and the same goes for NoSuchMethodError. The comments that promise swallowing and a null on any failure have to change along with the code.

Tests should pin down each outcome with small nested subclasses: one registered without its own field, two that point at each other, one lacking the e_Base constructor, one whose constructor throws a runtime exception, and one whose constructor throws an Error. The first three expect IllegalStateException with the class name in the text, the fourth null, the fifth the same Error object. The first two want a timeout, and every test must set the static __dependent back to null. A plain call with nothing registered should still return an OccupationResponse.

What I would check before merging is that all the accessors looked up here really exist with the exact parameter types, since inherited ones are found through the same call. If one has been missing all along, the class works today with a truncated table and will refuse to start afterwards. That is the intended outcome, but it is better found by a test that fills both tables than by a user.

@@ -13,6 +13,7 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 public class OccupationResponse extends ResponseBaseType {
@@ -37,8 +38,9 @@
 
   /**
    * Fills __attributes in a fixed order. getMethod needs the exact parameter class loaded here and
-   * also finds public inherited methods. If a lookup throws NoSuchMethodException, the handler
-   * swallows it, so slots from that index on stay null.
+   * also finds public inherited methods. If a lookup throws NoSuchMethodException, the array is
+   * dropped and a NoSuchMethodError naming the missing accessor is thrown, since a table with null
+   * slots would silently lose that attribute and every one after it.
    */
   protected void initializeAttributes() {
     try {
@@ -78,6 +80,9 @@
         (OccupationResponse.booleanClass == null) ? (OccupationResponse.booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : OccupationResponse.booleanClass
       }), getClass().getMethod("fetchSubscribed", new Class[0]), false);
     } catch (NoSuchMethodException nsme) {
+      // A half-filled array must not pass for a complete one on a later access.
+      __attributes = null;
+      throw missingAccessor("attribute", nsme);
     }
   }
 
@@ -99,7 +104,22 @@
         (OccupationResponse.notificationAuditClass == null) ? (OccupationResponse.notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : OccupationResponse.notificationAuditClass
       }), getClass().getMethod("fetchNotification", new Class[0]), true);
     } catch (NoSuchMethodException nsme) {
+      // As for the attributes, no half-filled array is left behind.
+      __elements = null;
+      throw missingAccessor("element", nsme);
     }
+  }
+
+  /**
+   * Builds the error for a setter, adder or fetch method that reflection cannot find. Like
+   * loadClass, it turns the checked exception into an Error, because the classes do not fit
+   * together and no caller can repair that. The kind is "attribute" or "element".
+   */
+  private NoSuchMethodError missingAccessor(String kind, NoSuchMethodException nsme) {
+    NoSuchMethodError error = new NoSuchMethodError(getClass().getName()
+        + " lacks a public " + kind + " accessor: " + nsme.getMessage());
+    error.initCause(nsme);
+    return error;
   }
 
   /**
@@ -126,29 +146,60 @@
   }
 
   /**
-   * Returns null on any reflective failure, including a constructor that throws, so callers must
-   * check the result.
+   * Returns null only when the chosen constructor throws an exception, so callers must check the
+   * result. An Error from the constructor is rethrown as it is. A faulty registration, meaning a
+   * __dependent chain that cannot be followed or a class that cannot be built from an e_Base,
+   * raises IllegalStateException.
    */
   public static Object OccupationResponseFactory(e_Base ebase) {
     // Example: if OccupationResponse.__dependent is A.class, A.__dependent is B.class and
-    // B.__dependent is null, this line picks A. The loop then moves to B, stops because B's field
-    // is null, and constructs B(ebase).
+    // B.__dependent is null, this line picks A. followDependents then moves to B and stops there
+    // because B's field is null, and B(ebase) is constructed.
     Class newClass = (__dependent == null) ? OccupationResponse.class : __dependent;
     Class[] param = new Class[1];
     param[0] = (OccupationResponse.eBaseClass == null) ? (OccupationResponse.eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : OccupationResponse.eBaseClass;
     Object[] ebaseObject = new Object[1];
     ebaseObject[0] = ebase;
-    // Each class in the chain must declare its own public static __dependent. getField also
-    // returns an inherited field, so a class without one would read its parent's value instead.
+    newClass = followDependents(newClass);
     try {
-      // follow the chain of registered subclasses to the most derived one
-      while (newClass.getField("__dependent").get(newClass) != null)
-        newClass = (Class)newClass.getField("__dependent").get(newClass);
       // The chosen class needs a public constructor taking exactly one e_Base.
       return newClass.getConstructor(param).newInstance(ebaseObject);
+    } catch (InvocationTargetException ex) {
+      // The constructor itself threw. Reflection wraps an Error as well, and that must not be
+      // reduced to null.
+      if (ex.getCause() instanceof Error)
+        throw (Error)ex.getCause();
+      return null;
     } catch (Exception ex) {
-      return null;
+      throw new IllegalStateException("OccupationResponse cannot build " + newClass.getName()
+          + ": it must be a concrete public class with a public constructor taking one e_Base", ex);
     }
+  }
+
+  /**
+   * Follows the chain of registered subclasses from the given class to the most derived one. Each
+   * class in the chain must declare its own public static __dependent. getField also returns an
+   * inherited field, so a class without one reads its parent's value, which may be that class
+   * itself. A chain that leads back to a class already visited is reported, as it has no end.
+   */
+  private static Class followDependents(Class newClass) {
+    Vector visited = new Vector();
+    Class next = newClass;
+    while (next != null) {
+      if (visited.contains(next))
+        throw new IllegalStateException("OccupationResponse cannot follow __dependent: "
+            + newClass.getName() + " leads back to " + next.getName()
+            + "; each registered class must declare its own public static __dependent");
+      visited.add(next);
+      newClass = next;
+      try {
+        next = (Class)newClass.getField("__dependent").get(newClass);
+      } catch (Exception ex) {
+        throw new IllegalStateException("OccupationResponse cannot read a public static "
+            + "__dependent of type Class on " + newClass.getName(), ex);
+      }
+    }
+    return newClass;
   }
 
   public Comment_Type[] fetchComment() {
@@ -230,7 +281,10 @@
     try {
       return Class.forName(class_name);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      // No constructor taking a cause can be relied on here, so it is attached afterwards.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     } 
   }
 
